The dial design home page keeps the state of its wallpaper, scale and element buttons in two places that must agree: an enabled flag and the image shown. Today that pairing is spelled out by hand in several spots. onStart first resets everything, then sets some buttons back again, and the pointer and non-pointer branches each repeat the image calls. The click handlers also repeat the same lookup, cast and event posting. Each button's image and flag should be decided in one place, so they cannot drift apart. Visible behaviour and posted events must stay exactly as they are.

This fragment drives five buttons. Pointer and number always post a DialDesignEvent, while wallpaper, scale and element post only when their boolean flag is true. Each of those three buttons also has an active and a _default image, and the resetSelection comment says the look of a button should match its flag. resetSelection enforces that for the disabled case by clearing all three flags and setting all three default images. onStart enforces it for the enabled cases, but it does so by hand.

onStart first calls resetSelection. That writes three flags and three images. If the entity is non-null it then writes most of them again. The pointer branch sets scale, wallpaper and element to their active images and sets all three flags to true. The non-pointer branch sets scale back to dial_design_scale_default, which it already is, and sets scaleEnabled to false, which it already is. It then activates wallpaper and element. So the non-pointer path repeats work already done by the reset, and the two branches differ in a single value: whether scale is active. The image for each button is picked in three places, and each one has to pair the right mipmap with the right flag by hand.

In the same way, every image access repeats the cast ((ImageView) _$_findCachedViewById(...)). Every gated click handler repeats the fully qualified org.greenrobot.eventbus.EventBus.getDefault().post(new DialDesignEvent(0, n)). None of this is wrong today, but it is the kind of repetition that lets a later change update the flag in one spot and forget the image in another.

The core of my plan is one private method that takes the wanted enabled state of wallpaper, scale and element. It sets the three flags from those arguments and picks each image by the same argument, using the active mipmap when true and the _default mipmap when false. Because one boolean controls both the flag and the image of a button, they can no longer disagree. resetSelection then becomes a call with three falses. onStart becomes this: if the entity is null, call resetSelection; otherwise apply true for wallpaper, designConfig.pointer for scale, and true for element. That one expression states the rule the class comment already describes, that all three are on for a pointer dial and only wallpaper and element otherwise.

I also considered keeping the reset-then-enable order in onStart and only folding the image calls into small per-button setters. That keeps the double write and still leaves two branches that differ in one value. Another idea was a single shared click listener that switches on view.getId(). But that ties the handler to whatever ViewIds holds at runtime. It also moves the flag lookup away from the button it belongs to. Three short anonymous listeners, each reading its own flag at click time and calling a shared post helper, keep the current lazy reading of the flag. The wallpaper listener's comment relies on that: a later onStart or resetSelection changes behaviour without rebinding.

For the lookups I add a tiny private imageView(int) that wraps the cast around _$_findCachedViewById. It uses the same cache and has the same null behaviour: if the fragment has no view yet, the cache method returns null and the call on it fails exactly as the current inline cast does. For posting I add a private helper that takes the event's second argument. It calls EventBus.getDefault().post(new DialDesignEvent(0, type)), with EventBus now imported instead of written out in full. The event codes stay 1 for wallpaper, 2 for scale and 5 for element, and the listeners pass them unchanged.

resetSelection must stay public and final with the same name, because the dial item scroll listener fetches the activity's mainFragment and calls it directly. Its effect stays the same: all three flags false and all three default images. The fields also keep their names and public visibility. MiroRixActivity builds the fragment with new MainFragment(this), and the constructor stays untouched.

Take a non-pointer entity as an example. Today resetSelection leaves every flag false and every image at its default. onStart then writes the scale default image again, sets scaleEnabled to false again, and sets wallpaper and element to their active images with both flags true. After the change the non-null branch calls the helper with true, false, true. Wallpaper gets dial_design_wallpaper with wallpaperEnabled true. Scale gets dial_design_scale_default with scaleEnabled false. Element gets dial_design_element with elementEnabled true. The end state is the same, but each view is set once instead of twice.

For a pointer entity, today the reset writes defaults and then the pointer branch writes dial_design_scale, dial_design_wallpaper and dial_design_element with all three flags true. The new call with true, true, true writes exactly those three images and flags, once each. For a null entity, both versions end by calling resetSelection, so the result is all defaults and all false.

The only difference a careful observer could find is that the enabled views no longer get a default image set just before the active one. Both writes happen on the main thread within a single onStart, so nothing is drawn in between and no state is read in between. I treat this as behaviourally the same.

Some comments become false and have to be fixed. The class header says onStart "first resets those three flags and images, then enables buttons". After the change it resets only for a null entity and otherwise applies the state directly, so I reword it to say the state comes from the entity. The comment inside onStart about running the reset first goes away along with the call it describes. The comment on the pointer branch is replaced by one that describes the single call. I also add to the elementEnabled field comment that the flag always changes together with its image, since that is now guaranteed by construction. The resetSelection Javadoc stays accurate, because it still disables all three and still changes flag and image together.

The order of the flag assignments changes slightly: wallpaper is now set before scale. No code reads these flags between the assignments, and the listeners read them only later on a click, so the order has no effect. The anonymous listeners call private methods of the outer fragment, which Java allows, so no visibility has to widen.

A test for this should build the fragment around an activity whose miroRixEntity is null, a non-pointer entity and a pointer entity in turn. After onStart it should check the three flags and the resource set on each of the three ImageViews. It should also click wallpaper, scale and element and check that the default EventBus receives DialDesignEvent(0, 1), (0, 2) and (0, 5) only when the matching flag is true. A separate case should call resetSelection after an enabled onStart and check that all three buttons return to their default images and ignore clicks. That pins down the contract the scroll listener relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives the dial design home page of five buttons, each posting a DialDesignEvent on the default
  * EventBus. Pointer and number always post, while wallpaper, scale and element post only while
- * their enabled flag is true. onStart first resets those three flags and images, then enables
- * buttons from the activity's MiroRixEntity: all three for a pointer dial, only wallpaper and
- * element otherwise, none when the entity is null. Views are found through a per-id cache that
+ * their enabled flag is true. onStart sets those three flags and images together from the
+ * activity's MiroRixEntity: all three enabled for a pointer dial, only wallpaper and element
+ * otherwise, none when the entity is null. Views are found through a per-id cache that
  * onDestroyView empties.
  */
 package com.dradanor.orunningplus.function.miroRix;
@@ -19,10 +19,12 @@
 import app.main.core.ViewIds;
 import app.main.core.event.DialDesignEvent;
 import app.mirorix.MiroRixEntity;
+import org.greenrobot.eventbus.EventBus;
 
 public final class MainFragment extends BaseFragment {
     /**
-     * Gates the element button; only onStart and resetSelection change it.
+     * Gates the element button; only onStart and resetSelection change it, always together with
+     * its image.
      */
     public boolean elementEnabled;
     public HashMap _$_findViewCache;
@@ -52,34 +54,34 @@
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
     public void initView() {
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_pointer)).setOnClickListener(PointerClickListener.INSTANCE);
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_number)).setOnClickListener(NumberClickListener.INSTANCE);
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_wallpaper)).setOnClickListener(new View.OnClickListener() {
+        imageView(ViewIds.img_dial_design_main_pointer).setOnClickListener(PointerClickListener.INSTANCE);
+        imageView(ViewIds.img_dial_design_main_number).setOnClickListener(NumberClickListener.INSTANCE);
+        imageView(ViewIds.img_dial_design_main_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The flag is read at click time, so a later onStart or resetSelection changes the
                 // behaviour without re-attaching the listener.
                 if (wallpaperEnabled) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DialDesignEvent(0, 1));
+                    postDialDesignEvent(1);
                 }
             }
         });
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_scale)).setOnClickListener(new View.OnClickListener() {
+        imageView(ViewIds.img_dial_design_main_scale).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Scale taps are dropped on non-pointer dials because onStart leaves this flag
                 // false there.
                 if (scaleEnabled) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DialDesignEvent(0, 2));
+                    postDialDesignEvent(2);
                 }
             }
         });
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_element)).setOnClickListener(new View.OnClickListener() {
+        imageView(ViewIds.img_dial_design_main_element).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Element taps go through for any dial once onStart has seen a non-null entity.
                 if (elementEnabled) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DialDesignEvent(0, 5));
+                    postDialDesignEvent(5);
                 }
             }
         });
@@ -102,28 +104,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // Runs first so that every flag and image starts disabled; a null entity then leaves
-        // everything disabled.
-        resetSelection();
         MiroRixEntity designConfig = miroRix.miroRixEntity;
-        if (designConfig != null) {
-            // Pointer dials switch all three buttons to their active images and enable them.
-            if (designConfig.pointer) {
-                ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_scale)).setImageResource(R.mipmap.dial_design_scale);
-                ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_wallpaper)).setImageResource(R.mipmap.dial_design_wallpaper);
-                ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_element)).setImageResource(R.mipmap.dial_design_element);
-                scaleEnabled = true;
-                wallpaperEnabled = true;
-                elementEnabled = true;
-                return;
-            }
-            ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_scale)).setImageResource(R.mipmap.dial_design_scale_default);
-            scaleEnabled = false;
-            ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_wallpaper)).setImageResource(R.mipmap.dial_design_wallpaper);
-            ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_element)).setImageResource(R.mipmap.dial_design_element);
-            wallpaperEnabled = true;
-            elementEnabled = true;
+        if (designConfig == null) {
+            // A null entity leaves everything disabled.
+            resetSelection();
+            return;
         }
+        // Wallpaper and element are enabled for any dial, scale only for a pointer dial.
+        applyButtonStates(true, designConfig.pointer, true);
     }
 
     /**
@@ -131,12 +119,28 @@
      * changing flag and image together so each button's look matches its flag.
      */
     public final void resetSelection() {
-        scaleEnabled = false;
-        wallpaperEnabled = false;
-        elementEnabled = false;
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_wallpaper)).setImageResource(R.mipmap.dial_design_wallpaper_default);
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_scale)).setImageResource(R.mipmap.dial_design_scale_default);
-        ((ImageView) _$_findCachedViewById(ViewIds.img_dial_design_main_element)).setImageResource(R.mipmap.dial_design_element_default);
+        applyButtonStates(false, false, false);
+    }
+
+    /**
+     * Sets each gated button's flag and picks its active or _default image from the same value,
+     * so a button's look can never disagree with whether its taps go through.
+     */
+    private void applyButtonStates(boolean wallpaper, boolean scale, boolean element) {
+        wallpaperEnabled = wallpaper;
+        scaleEnabled = scale;
+        elementEnabled = element;
+        imageView(ViewIds.img_dial_design_main_wallpaper).setImageResource(wallpaper ? R.mipmap.dial_design_wallpaper : R.mipmap.dial_design_wallpaper_default);
+        imageView(ViewIds.img_dial_design_main_scale).setImageResource(scale ? R.mipmap.dial_design_scale : R.mipmap.dial_design_scale_default);
+        imageView(ViewIds.img_dial_design_main_element).setImageResource(element ? R.mipmap.dial_design_element : R.mipmap.dial_design_element_default);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) _$_findCachedViewById(id);
+    }
+
+    private void postDialDesignEvent(int type) {
+        EventBus.getDefault().post(new DialDesignEvent(0, type));
     }
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
